When the unreachable-server test fails, it gives little to go on. If the handler gets no event, the test dies on an index error instead of a clear assertion. If the last chain is wrong, only that one chain is reported. A failure should say plainly what the handler received.

In unreachableServerReachesTheOutFaultChain the only check after the failed send is a comparison of the last event's chain with OUT_FAULT, read via events.get(events.size() - 1). If the handler was never called, for example because CXFClientContext stops installing its interceptors for this client or the fault path skips the handler, the list is empty. get(-1) then throws an IndexOutOfBoundsException. JUnit reports that as an error in the test code, not as a failed expectation about logging. If events did arrive but the last one is on the wrong chain, the message is only "expected OUT_FAULT but was OUT". It does not show whether an OUT_FAULT event came earlier or was missing altogether.

The comment deliberately leaves the number of events unpinned, so I keep the last-event check loose and do not assert a count. Instead I assert first, with a plain message, that the list is not empty. Then I give the chain assertion a lazily built message listing chain and log phase of every event. A small static helper, describe, builds that text from getChain and getLogPhase, which the tests already call. A Supplier keeps the string from being built on success. I put the helper beside freeAddress so the other tests can use it later. assertFalse needs a new static import.

Two cases show the difference. With no events, the test today raises an index error. With the new lines it fails with "handler received no event for the failed send". With a single OUT/RAW event, the test today says only that OUT_FAULT was expected and OUT was found. With the new lines the message also carries "OUT/RAW", so it is clear the fault chain never fired. If the list holds OUT/RAW followed by OUT_FAULT/RAW, both versions pass as before.

No check is loosened. The OUT_FAULT expectation and the WebServiceException assertion stay exactly as they are. Only the guard and the messages are new, and the comment above them is extended to mention the empty-list case.

@@ -7,6 +7,7 @@
 package de.pridanex.api.http.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,19 @@
 		{
 			return "http://localhost:" + s.getLocalPort() + "/gruss";
 		}
+	}
+
+	/**
+	 * Lists chain and log phase of each event so a failed assertion shows what actually arrived.
+	 */
+	private static String describe(List<WSLoggingEvent> events)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (WSLoggingEvent e : events)
+		{
+			sb.append(e.getChain()).append('/').append(e.getLogPhase()).append(' ');
+		}
+		return sb.toString().trim();
 	}
 
 	@BeforeAll
@@ -142,7 +156,9 @@
 		unreachableContext.setWSLoggingHandler(events::add);
 		assertThrows(WebServiceException.class, () -> unreachable.gruss("Meier"));
 		// Only the last event is checked, since the number of events before the failure is not
-		// pinned.
-		assertEquals(WSLoggingEvent.Chain.OUT_FAULT, events.get(events.size() - 1).getChain());
+		// pinned. An empty list fails with a clear message instead of an index error.
+		assertFalse(events.isEmpty(), "handler received no event for the failed send");
+		assertEquals(WSLoggingEvent.Chain.OUT_FAULT, events.get(events.size() - 1).getChain(),
+			() -> "events: " + describe(events));
 	}
 }
